Paging in the study-abroad list is fragile. If loading the next page fails, the rows already on screen are hidden behind the retry bar, and retrying starts again from page 1. A pull-to-refresh while a next-page request is still running lets the late reply append its rows to the freshly reloaded list, which leaves gaps and a wrong page position. The load-more footer also stays offered when there is only one page, or before anything has loaded. Loading should keep what is already shown, ignore outdated replies, and offer more only while pages remain.

Today every reply, whatever page it belongs to, runs the same `onSuccess`. That method first writes the requested page into the outer `page` field, then parses `tp` into `total`, and then either clears and refills `lxList` (page 1) or appends to it. Every failure runs the same `onFailure`, which makes the retry bar visible and hides the list unconditionally. The retry button calls `getData(1)`. Nothing in the listener knows whether the list it is about to change is still the list that was on screen when the request was sent.

The most visible weakness is the failure path for later pages. Suppose `tp` is 3 and pages 1 and 2 have loaded, 20 rows in all. A pull for page 3 fails. The toast appears, `ll` becomes visible and `lv` becomes `GONE`, so all 20 rows disappear. The only way back is the retry button, which reloads page 1 and leaves 10 rows. What the user wanted was page 3 again. The existing comment already says the outer `page` only advances on success, so the code is half prepared for a retry of the same page. The retry bar simply hides the list that such a retry would need. With the change, the retry bar appears only when `lxList` is empty. Otherwise the rows stay, the toast still shows, `page` stays at 2, and the next pull asks for page 3 again.

The second weakness is a race between refresh and load-more. `onRefresh` calls `getData(1)` and then sets `page = 1` at once, before any reply. Its `canRefresh = false` ... `canRefresh = true` pair runs synchronously, so it never blocks anything. Take the same two loaded pages with a page-3 request in flight, and let the user pull to refresh. The page-1 reply clears the list and shows 10 rows with `page` at 1. If the page-3 reply arrives afterwards, it sets `page` to 3 and appends its 10 rows. The screen then holds page 1 followed by page 3, page 2 is missing, and because `page` equals `total` the next pull says it is the last page. The reverse order has a problem too: load-more can start during a refresh and ask for page 2 on the strength of the `page = 1` that was set before the reply came back.

I want a generation counter, `listVersion`, that goes up whenever a page-1 request starts. Each call of `getData` captures the current value in a final local. `onSuccess` and `onFailure` return early when a newer page-1 request has begun since. In the example above, the page-3 reply carries the old version and is dropped, so the list holds exactly page 1 and `page` is 1. I prefer this to a second boolean. A boolean can say that something is in flight, but not which of two overlapping requests a reply belongs to. The counter answers that directly. Bumping it only for page-1 requests is deliberate. Only page 1 replaces the list, and a next-page request can only be outdated by a reload, never by another next-page request, because `canLoad` already serialises those.

The counter alone does not stop load-more from starting while a refresh is running. So `canRefresh` finally gets a real meaning. `getData` clears it when it starts a page-1 request, and `onFinish` sets it again only for a page-1 request whose version is still the newest. This way a superseded page-1 request, for example a quick second tap on the retry button, cannot reopen the gate while the newer one is pending. `onLoadMore` then requires both `canLoad` and `canRefresh`. During a refresh, a pull gets the existing too-frequent toast and `stopLoadMore`. `onRefresh` itself no longer toggles the flag. It calls `getData(1)` and stops the indicator as before, and it gains an else branch that stops the indicator when a refresh is already under way. Without that branch, the pull gesture would be left spinning now that `canRefresh` can actually be false. It also no longer sets `page = 1` early. `onSuccess` sets `page` anyway when the reply is read, and a failed refresh now keeps the old rows, so `page` has to keep describing those rows.

`canLoad` keeps its existing behaviour. `onFinish` still sets it to true for every request. One case where that differs from strict bookkeeping is a page-1 finish while an outdated next-page request is still pending, and that outdated reply is dropped by the version check anyway.

Inside `onSuccess` I also move the assignments to `page` and `total` after parsing. Today `page` is written before `new JSONObject(content)`. When a reply fails to parse, the `JSONException` is printed, but `page` has already advanced, so the next pull skips a page that never arrived. Parsing `tp` into a local `newTotal` and committing `page` and `total` together just before the list changes makes the comment accurate: the fields advance only once a reply has been read. A `tp` that is not a number still throws from `Integer.parseInt` as before. I leave that path alone, because how an unreadable page count should behave is a separate question.

The footer is the third part. `initView` enables pull-to-load at once, although `total` is 0 until the first reply and `onLoadMore` can then only answer with the last-page toast. After a successful reply I call `lv.setPullLoadEnable(page < total)`, the same call the file already makes, and `initView` starts with it disabled. With `tp` 1, the footer never appears. With `tp` 3, it stays after pages 1 and 2 and is switched off after page 3. A refresh that returns page 1 turns it back on when `total` is above 1. I keep the last-page toast in `onLoadMore` as a fallback in case a pull still arrives, and I reword its example comment, since it claimed the toast is what normally follows the last page.

One small mismatch fits the same purpose. The no-network branch of `onLoadMore` calls `lv.stopRefresh()`, but the gesture in progress is load-more, so the footer would probably keep spinning. It should call `stopLoadMore`, as every other branch of that method does.

Edge cases. A page-1 reply with an empty `c` and `tp` above 1 leaves `lxList` empty, and if a later page then fails, the retry bar appears, which is the right fallback because there is nothing to keep. A page-1 failure while rows are shown, for example a refresh without a server reply, now keeps those rows and only toasts, and because `page` was not reset the next pull continues where the user was. The initial load and the retry button both go through `getData(1)`, so they bump the version and clear `canRefresh` like a pull-to-refresh does. An outdated failure returns before the toast and before touching visibility. `onFinish` probably runs after it as it does today and still cancels `pd`.

The comment on the flags needs rewording, since it described only `canLoad`. The new counter gets its own comment. The failure comment about the retry bar is rewritten to say it applies only when nothing is loaded.

Callers only start the activity with a plain intent, so nothing outside depends on these fields or methods. The request parameters, the URL and the way the JSON reply is read stay as they are. The server sees exactly the same requests, only fewer of them in the racing cases.

A test should pin down four things. First, with pages 1 and 2 loaded, a failed page-3 request keeps 20 rows visible, leaves `page` at 2, and the next pull requests page 3. Second, a page-3 reply arriving after a refresh has started is ignored, so 10 rows remain and `page` is 1. Third, a pull to load more while a page-1 request is pending yields the too-frequent toast and no request. Fourth, after a reply with `tp` 1 the load-more footer is disabled, while after page 1 of `tp` 3 it is enabled.

@@ -46,11 +46,19 @@
 	private List<LiuXue> lxList;
 
 	/**
-	 * These flags gate the pull gestures. canLoad is cleared when a next-page request starts and
-	 * set again in that request's onFinish.
+	 * These flags gate the pull gestures. canRefresh is cleared when a page 1 request starts and
+	 * set again in the onFinish of the newest page 1 request. canLoad is cleared when a next-page
+	 * request starts and set again in any request's onFinish.
 	 */
 	private boolean canRefresh;
 	private boolean canLoad;
+
+	/**
+	 * Counts the page 1 requests started so far. Each request remembers the value current when it
+	 * started, and its reply is dropped once a newer page 1 request has begun, so a late next-page
+	 * reply is never appended to a list that has since been reloaded.
+	 */
+	private int listVersion;
 
 	private AbHttpUtil utils;
 	private ProgressDialog pd;// 提示
@@ -98,7 +106,8 @@
 		adapter = new LiuXueAdapter(lxList, this);
 		lv.setAdapter(adapter);
 		lv.setXListViewListener(this);
-		lv.setPullLoadEnable(true);// 设置加载更多
+		// 加载更多在首页返回后按总页数开启
+		lv.setPullLoadEnable(false);
 
 		lv.setOnItemClickListener(this);
 		
@@ -135,6 +144,12 @@
 	}
 
 	private void getData(int page) {
+		if (page == 1) {
+			// A new page 1 request supersedes every request still in flight.
+			listVersion++;
+			canRefresh = false;
+		}
+		final int version = listVersion;
 		AbRequestParams param = new AbRequestParams();
 		// The page number is sent as a string form field.
 		param.put("page", page + "");
@@ -149,28 +164,41 @@
 			public void onFinish() {
 				pd.cancel();
 				canLoad = true;
+				if (page == 1 && version == listVersion) {
+					canRefresh = true;
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (version != listVersion) {
+					// A newer page 1 request is already under way; its outcome decides what shows.
+					return;
+				}
 				Toast.makeText(LiuxueActivity.this, R.string.nointernet, Toast.LENGTH_SHORT).show();
-				// On failure the list is hidden and the retry bar shown; its button reloads from
-				// page 1.
-				ll.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
+				if (lxList.isEmpty()) {
+					// With nothing loaded yet the list is hidden and the retry bar shown; its
+					// button reloads from page 1.
+					ll.setVisibility(View.VISIBLE);
+					lv.setVisibility(View.GONE);
+				}
+				// Rows already on screen stay there. page is unchanged, so the next pull asks for
+				// the same page again.
 				pd.cancel();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// The outer page field advances only when a reply succeeds, so after a failed
-				// next-page request onLoadMore asks for the same page again.
-				LiuxueActivity.this.page = page;
+				if (version != listVersion) {
+					// A page 1 request started after this one, so this reply belongs to a list
+					// that has been replaced.
+					return;
+				}
 
 				try {
 					JSONObject jObj = new JSONObject(content);
 					String str_total = jObj.optString("tp");
-					total = Integer.parseInt(str_total);
+					int newTotal = Integer.parseInt(str_total);
 
 					JSONArray jsonArr = jObj.optJSONArray("c");
 					ArrayList<LiuXue> temp_list = new ArrayList<>();
@@ -185,9 +213,16 @@
 					}
 					// Example: with 10 rows from page 1, a 10-row page 2 reply gives 20 rows,
 					// while a new page 1 reply replaces them all.
+					// The outer page and total fields advance only once a reply has been read, so
+					// after a failed or unreadable next-page reply onLoadMore asks for the same
+					// page again.
+					LiuxueActivity.this.page = page;
+					total = newTotal;
 					if (page == 1) lxList.clear();
 					lxList.addAll(temp_list);
 					adapter.notifyDataSetChanged();
+					// The load-more footer is offered only while pages remain.
+					lv.setPullLoadEnable(page < total);
 
 					lv.setVisibility(View.VISIBLE);
 					ll.setVisibility(View.GONE);
@@ -218,16 +253,18 @@
 			lv.stopRefresh();
 		} else {
 			if (canRefresh) {
-				canRefresh = false;
-				// The request is asynchronous, so page is reset and the refresh indicator stopped
-				// right away, without waiting for the reply.
+				// getData(1) clears canRefresh until that reply's onFinish. The request is
+				// asynchronous, so the refresh indicator is stopped right away, but page keeps the
+				// last loaded page until the reply succeeds, so a failed refresh leaves the rows
+				// and the next-page position as they were.
 				getData(1);
-				page = 1;
 				lv.stopRefresh();
 
 				// 刷新当前时间
 				lv.setRefreshTime(new Date().toLocaleString());
-				canRefresh = true;
+			} else {
+				// A page 1 request is still under way.
+				lv.stopRefresh();
 			}
 		}
 	}
@@ -237,14 +274,15 @@
 
 		if (!AbAppUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.nointernet, Toast.LENGTH_SHORT).show();
-			lv.stopRefresh();
+			lv.stopLoadMore();
 		} else {
-			// Example: after page 2 of tp 3, page < total, so page 3 is requested. After page 3,
-			// the last-page toast shows. Before any reply total is 0, so nothing loads.
+			// Example: after page 2 of tp 3, page < total, so page 3 is requested. After page 3
+			// the footer is switched off, and a pull that still arrives gets the last-page toast.
+			// Before any reply total is 0, so nothing loads.
 			if ((page >= 1) && (page < total)) {
-				if (canLoad) {
-					// canLoad stays false until this request's onFinish, so a second pull in the
-					// meantime only shows the too-frequent toast.
+				if (canLoad && canRefresh) {
+					// canLoad stays false until this request's onFinish, and canRefresh until a
+					// page 1 reply's, so a pull in the meantime only shows the too-frequent toast.
 					canLoad = false;
 					getData(page + 1);
 					lv.stopLoadMore();
